The test for the missing-data case only works if no Laundry_Data.txt happens to exist when it starts. It never removes the file or checks that it is absent, so a leftover file can make it fail for the wrong reason. It also never checks that a screen which fails to read leaves the file alone. If one did create it, every later screen would read that new file instead of reporting the error. The test should set up its own "nothing stored" state and confirm that no screen in it brings the file into being.

Today noStoredFileShowsErrorRead starts DisplayActivity, UpdateActivity and then a collecting report, and after each one expects the latest toast to read "Error_read". The class header states the assumption behind it: the test never calls store, so it expects no file to exist when it starts. That is only an expectation. Nothing in the test deletes the file or checks that it is missing. The test relies on the files directory being empty, not on anything it sets up itself.

This matters because many of the other tests write the file through store, and some screens write it back on Done. If any of that survives into this test, the precondition is gone without notice. Suppose store() with no counts had left 15 zero bytes behind. DisplayActivity would then probably read them, show no toast, and getTextOfLatestToast would return null. The first assertion would then fail as "expected Error_read but was null". That failure points at the screen's error handling, but the real cause is stale test state. With the file removed first, the same test reaches DisplayActivity with nothing to read and gets its "Error_read" as intended.

The second gap is quieter. The three screens run one after another in the same files directory. The test checks each toast, but not whether a screen that failed to read created the file while handling the error. If DisplayActivity opened the file for writing as a fallback, UpdateActivity might find something there. Depending on what it held, the update screen could stop reporting the error. The test would then fail at the second screen, far from the screen that caused it. Worse, it could pass for the wrong reason. What the test means to say is that reading screens leave the file alone, and that should be stated directly.

So I want the test to remove any file at its start, confirm it is gone, and assert after each screen that the file still does not exist. I considered cleaning up in every test instead, for example by deleting after each test. But the other tests that check stored counts seed the file with store before they start the screen that reads them, and Files.write replaces the whole file, so they do not depend on a clean start. Only this test rests on absence, so it should create that state itself. A small helper beside store and stored keeps that step readable and in the same style as the seeding helpers. I name it unstore, as the counterpart of store.

The helper uses Files.deleteIfExists, because a missing file is the normal case on a fresh directory and must not throw. It then asserts with assertFalse(data().exists()) that the deletion took effect. That needs a new static import of assertFalse next to the existing assertions. Because deleteIfExists throws IOException, the test method gains throws IOException, as the store-based tests already have.

The checks between screens go after each screen's assertions and before ShadowToast.reset. Each one then covers exactly the screen just started. The update screen is left without pressing Done, as it is now, so it has no reason to write. The report helper does press Done on the collecting screen. That Done probably only compares taps with what was stored and shows the result, so the file should still be absent afterwards. The last check pins that down too. No existing assertion changes: the three "Error_read" checks and the "Bed Sheets\n0" check stay as they are.

The class header comment becomes wrong once this is in place, because the test no longer just expects an empty directory. I will reword its last sentence to say that the test removes any file first and checks that the screens it starts leave none behind. I will also add a short comment at each new check, matching how the file explains its assertions, saying why a file appearing would spoil the next step.

As an example under the new lines, take a directory that still holds stored(2, 0, 0). The test first deletes that file and asserts it is gone. DisplayActivity then finds nothing and toasts "Error_read". The file is still absent, so UpdateActivity also toasts the error and shows zero counts. After the shirt tap and Done on the collecting screen, the file is still absent and the last toast is "Error_read". If any screen ever started creating the file on a failed read, the assertFalse right after that screen would fail, right after the screen that caused it.

@@ -3,12 +3,14 @@
  * with store before starting a screen, because screens read it while they are set up. tap then
  * clicks views by id in the order given, and the test reads results back from view texts, the
  * started-activity queue, toasts or the file's bytes. noStoredFileShowsErrorRead never calls
- * store, so it expects no file to exist when it starts.
+ * store; it removes any file before it starts and checks that the screens it starts, which fail
+ * to read, leave no file behind.
  */
 package callatro.raj.laundryprogram;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
     private static void store(int... counts) throws IOException {
         // Files.write replaces the whole file, so store() with no counts leaves 15 zero bytes.
         Files.write(data().toPath(), stored(counts));
+    }
+
+    /** Removes the file, so the next screen started finds nothing stored. */
+    private static void unstore() throws IOException {
+        // deleteIfExists does nothing when there is no file, which is the usual case in a fresh
+        // files directory; the assertion makes sure no file is left either way.
+        Files.deleteIfExists(data().toPath());
+        assertFalse(data().exists());
     }
 
     /** The 15 bytes of the given leading counts; the rest are zero. */
@@ -235,9 +245,15 @@
     }
 
     @Test
-    public void noStoredFileShowsErrorRead() {
+    public void noStoredFileShowsErrorRead() throws IOException {
+        // The test rests on there being no file, so it removes any that is left instead of
+        // trusting the files directory to start empty.
+        unstore();
         start(DisplayActivity.class);
         assertEquals("Error_read", ShadowToast.getTextOfLatestToast());
+        // A failed read must not create the file, or the next screen would read it instead of
+        // failing.
+        assertFalse(data().exists());
         // The reset clears the toast, so the next assertion sees only what the following screen
         // showed.
         ShadowToast.reset();
@@ -246,9 +262,13 @@
         assertEquals("Error_read", ShadowToast.getTextOfLatestToast());
         // Even after the read error, the update screen shows zero counts.
         assertEquals("Bed Sheets\n0", text(update, R.id.bed_sheets));
+        // Done was never pressed, so the update screen has written nothing either.
+        assertFalse(data().exists());
         ShadowToast.reset();
 
         report(R.id.shirt);
         assertEquals("Error_read", ShadowToast.getTextOfLatestToast());
+        // The collecting screen's Done only reports, so the file is still absent afterwards.
+        assertFalse(data().exists());
     }
 }
